DeviceSettingsConfiguration spells out simple things the long way. Loading and saving each open the private preferences and each assemble the entry key from vendor id and device id on their own, with only a comment promising that the two keys agree. The settings-changed broadcast is likewise put together piece by piece through a separate container for its single extra. Please bring this into a direct, current style in which the key format is stated only once. Already stored settings must still be found, and receivers must get the same broadcast as today.

The real weakness here is a rule kept by hand. The load path builds a local `identifier` as `vendorId + "_" + deviceId`, and the save path builds the same expression again. A comment in the load path says that `saveConfiguration` builds the same key, so both address the same entry. Nothing enforces that. If someone changes one expression and misses the other, saving still appears to work, while loading quietly looks under a different key and no longer finds what was saved.

The same repetition applies to opening the preferences: both methods call `getSharedPreferences` with `SHARED_PREFERENCES_NAME` and `Context.MODE_PRIVATE`. On top of that, the save path keeps a `settings` variable only to get an `editor` from it, then calls `putString` and `apply` as separate statements. The `Editor` interface returns itself from `putString` precisely so that this can be one expression, and written that way it reads as one action.

The broadcast has the same long-hand shape. An empty `Intent` is created and then given its action, a `Bundle` is created to hold one value, and the bundle's contents are copied into the intent through `putExtras`. `Intent` has a constructor that takes the action and a `putExtra` overload that takes a `Serializable`, so the detour adds nothing. With the bundle gone from this method, its import has no further purpose and goes too.

I want two small private helpers, one for opening the preferences and one for the key. A shared constant for the underscore would not be enough, because the order of the ids would still be written twice. Handing both methods a ready-made key would push the format out to the fragments and the activity that call them with a context and two ids, and those calls should stay exactly as they are. The comment about the key format moves to the key helper, where its claim about loading and saving holds by construction.

The stored format must not move, since existing entries on devices depend on it. For vendor 310 and device 1234, the present load and save lines both compute "310_1234". The new helper takes the same `int` and `long` and returns "310_1234" as well, so an entry written before the change is read after it. When no entry exists under that key, `getString` still returns null, because the default argument stays null, and the code after it sees the same value as before.

In the save path I have to watch the order of work. Today the preferences are opened first, then the settings are serialized inside the `try`, and only then is anything put or applied. In a chained call Java evaluates the receiver before the arguments, so opening the preferences still comes before `writeValueAsString`. If that throws a `JsonProcessingException`, neither `putString` nor `apply` runs, and the existing catch prints the trace as it does now. Opening the preferences now happens inside the `try`, but the catch names only `JsonProcessingException`, so any other failure still escapes to the caller.

For receivers, the action string stays character for character the same and the extra keeps the name "deviceSettings". A receiver that reads that extra gets the same object as a `Serializable`. The comment in this method says `DeviceSettings` implements that interface, so the right overload is chosen at compile time. Should the class also be `Parcelable`, which I think unlikely, the call would be ambiguous and the compiler would say so at once.

A test worth having would seed the preferences with JSON under the literal key "310_1234" and check that loading for 310 and 1234 returns it, then save for the same ids and check that the entry under that literal key has changed. Using the literal matters, because a pure round trip would pass even if the shared format changed by accident. A second test should capture the broadcast and check its action and the "deviceSettings" extra.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -25,12 +24,7 @@
     private static final String SHARED_PREFERENCES_NAME = "de.draderel.iofly.android.persistence.devicesettings.PREFERENCE_FILE_KEY";
 
     public static DeviceSettings loadConfiguration(Context context, int vendorId, long deviceId) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-        // The key joins both ids; for example, vendor 310 and device 1234 give "310_1234".
-        // saveConfiguration builds the same key, so both methods address the same entry.
-        String identifier = vendorId + "_" + deviceId;
-        String serializedSettings = settings.getString(identifier, null);
+        String serializedSettings = getPreferences(context).getString(getPreferenceKey(vendorId, deviceId), null);
 
         // Any exception while parsing or while filling in the role is swallowed, and control falls
         // through to freshly built defaults.
@@ -55,17 +49,13 @@
     }
 
     public static void saveConfiguration(Context context, int vendorId, long deviceId, DeviceSettings deviceSettings) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        String identifier = vendorId + "_" + deviceId;
         try {
-            String serializedDeviceSettings = MainApplication.getObjectMapper().writeValueAsString(deviceSettings);
-            
-            editor.putString(identifier, serializedDeviceSettings);
             // apply updates the in-memory preferences at once and writes them to disk
             // asynchronously.
-            editor.apply();
+            getPreferences(context).edit()
+                    .putString(getPreferenceKey(vendorId, deviceId),
+                            MainApplication.getObjectMapper().writeValueAsString(deviceSettings))
+                    .apply();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -78,16 +68,22 @@
     private static DeviceSettings initDeviceSettings(){
         return addDefaultRoleIfNull(new DeviceSettings());
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The key joins both ids; for example, vendor 310 and device 1234 give "310_1234". Loading and
+    // saving both take it from here, so they address the same entry.
+    private static String getPreferenceKey(int vendorId, long deviceId) {
+        return vendorId + "_" + deviceId;
+    }
+
     private static void informListeners(DeviceSettings deviceSettings){
-        Intent i = new Intent();
-        i.setAction("de.draderel.iofly.android.intents.INTENT_DEVICE_SETTINGS_CHANGED");
-
-        Bundle bundle = new Bundle();
+        Intent i = new Intent("de.draderel.iofly.android.intents.INTENT_DEVICE_SETTINGS_CHANGED");
         // The settings travel as a Serializable extra, which is why DeviceSettings implements that
         // interface.
-        bundle.putSerializable("deviceSettings", deviceSettings);
-
-        i.putExtras(bundle);
+        i.putExtra("deviceSettings", deviceSettings);
         MainApplication.getAppContext().sendBroadcast(i);
     }
 
